When the detail screen is brought to the front again, the Bundle passed to onBringToFront is ignored. If the screen is reused for a different app, it keeps showing the previous app's details, lists and comments, and the cache key still points at the old app. The only way to see the new app today is for the view to be created again.

When the bundle names another package, the screen should switch to that app: load its details from the cache or the network, and drop the old app's content and pending requests. Bundles that repeat the current package, or name none, should behave exactly as today.

Today `onBringToFront(Bundle intent)` does one thing: it rebuilds `cacheKey` from the existing `packageId`, falling back to "" when `packageId` is null. The `intent` argument is never read. `packageId` is only assigned in `onCreateView`, from `getArguments().getString("packageId")`, and in the failure callbacks, which fall back to the same argument. As far as I know of the program, `MainActivity` gets the fragment through `FragmentFactory.getInstance().getAppDetailFragment(bundle)`. A factory with a singleton accessor probably hands back a kept instance. So the same fragment can be brought forward again with a bundle for a different app, while its view and `appData` still belong to the first one. Nothing in this class reacts to that, so the screen goes on showing the old app.

Here is a concrete case. The fragment shows "a.b" and `onBringToFront` receives a bundle whose "packageId" is "c.d". Under the present lines, `cacheKey` stays "app-detail_a.b", `appData` stays the a.b details, and no request goes out. With the new lines, `packageId` becomes "c.d" and the argument bundle is updated to "c.d". `cacheKey` becomes "app-detail_c.d", the old content is torn down, and `loadData` either renders the cached c.d details or sends GetAppDetails for "c.d". If the bundle carries "a.b", carries an empty string, carries no key, or is null, nothing changes, and `cacheKey` is rebuilt exactly as before.

The class already has most of the pieces for a rebuild, in `onConfigurationChanged`. That method cancels the detail request, calls `removeChildFragments`, empties the `container` wrapper, inflates a fresh `fragment_app_detail` root and shows the spinner. It then calls `loadData` and keeps the spinner up if the static `loading` flag is set again. I considered routing the switch through that method, or extracting its body into a shared helper. I decided against both. That method only cancels `appDetailRequest`, and it never looks up `noAppsView` again on the new root. Sharing code with it would either carry those two gaps into the package switch or silently change what a rotation does. A rotation is not what this task is about. So the switch gets its own private method, which follows the same sequence and adds what a change of app needs.

A change of app needs more than a rotation does. All three requests must be cancelled, not just the detail one. A developer-apps or related-apps response for "a.b" that arrives after the switch would otherwise run `addOtherAppsFragment` or `addRelatedAppsFragment` with a.b's lists. It would also write `appData.setRelatedApps` onto whatever `appData` is by then, and put that under the new `cacheKey`. That would place another app's related list into c.d's cache entry.

`onDestroyView` already cancels all three requests, logs each cancellation and nulls each field. Rather than copy those fifteen lines, I move them into a private helper that `onDestroyView` calls in the same spot. That spot is after `ViewUtils.releaseResourse(rootView)` and before `removeChildFragments()`, so the teardown order there stays as it is. The comment about clearing the fields, so a later teardown does not cancel twice, moves onto the helper, where it is still true.

The new root also has to be looked up properly. `loadingLayout` and `noAppsView` are both looked up again, because `AppDetailCallback` shows `noAppsView` when the response has no app or the message starts with "org.json.JSONException:". Pointing it at the discarded root would make that message invisible. Inflating a fresh layout, instead of reusing the old root, also undoes any `setVisibility(View.GONE)` that `RelatedAppsCallback` put on `R.id.appRelatedApps` for the previous app.

Before the old root is dropped, I pass it to `ViewUtils.releaseResourse`, as `onDestroyView` does. The old app's images and views are then freed rather than left waiting for the whole fragment to go. `appData` is set to null until the new details arrive, so `getAppData` does not hand out the old app's details under the new package.

The new package id is also written into `getArguments()`, when there is an argument bundle. This matters in two places. `onCreateView` reads the argument again whenever the view is created, so without the write, a later recreation would jump back to "a.b". The failure callbacks also fall back to the argument when `packageId` is null. I call `putString` on the existing bundle rather than `setArguments`, because androidx rejects `setArguments` on a fragment whose state is already saved, and changing the bundle's contents is allowed.

The visible rebuild runs only when `isAdded()`, `getView() != null` and `activity != null` all hold. `container` is never nulled in `onDestroyView`, so a non-null `container` is no proof that a live view exists. Inflating into a detached wrapper and then committing `replace` transactions against container ids that are not in any hierarchy would probably throw. `getView()` is null once the view is destroyed, which is the check I need.

When the view does not exist yet, updating `packageId` and the arguments is enough. `onCreateView` picks the new value up, builds the cache key from it and loads. The same holds in the first-show case. There, `packageId` is still null when `onBringToFront` may run before `onCreateView`. The field and the argument get the same value the factory put there, and no rebuild happens. I placed the existing `cacheKey` line after the package update. Its null fallback to "" therefore still covers a bundle with no package on a fragment whose `packageId` was never set.

After `loadData`, the switch does what the rotation path does with the shared static `loading` flag. On a cache hit, `initView` has already run synchronously and cleared it. On a miss, `onPreCall` probably sets it when the new request starts, so the spinner stays. I also send a screen hit through `sendScreenTracking`. `onCreateView` sends one per view creation, and showing another app is a new screen view for the user.

Some things stay outside this change. `configChangeCount` is untouched, so the rotation alternation is unaffected. `visibleCommentFragment` is not reset by `removeChildFragments` today, and I leave it alone; removing an already removed fragment in a later transaction should be a no-op. The progress bar fields keep pointing at the old root until `initView` looks them up again. That matches the existing rule that `initOtherAppsFragments` and the list callbacks depend on `initView` having run. The header fragment's receiver is handled in `onBringToBack`, and probably also in the header's own lifecycle when it is removed. I do not touch it.

The file header and two field comments must change. The header says the app is picked only by the fragment argument. The `loading` comment names only `onConfigurationChanged` as a reader after `loadData`. The requests comment says only teardown and rotation cancel them. All three become false once the switch exists.

A test should bring an attached fragment with a view to the front with a different package and check several things: `packageId`, `getArguments().getString("packageId")` and the cache key all name the new app; a GetAppDetails request for it goes out on a cache miss, or the cached details render with no request on a hit; and any pending developer or related request from the old app is cancelled. A second test should check that a bundle with the same package, an empty package or no bundle leaves the content, the requests and `cacheKey` exactly as they are today. A third should bring a fragment whose view was destroyed to the front and check that only the stored package changes and nothing is inflated.

@@ -6,7 +6,9 @@
  * layout's containers. initOtherAppsFragments either shows the developer and related app lists
  * already stored in the details object or requests both lists. onDestroyView and
  * onConfigurationChanged tear this down by cancelling pending requests and removing the child
- * fragments.
+ * fragments. A "packageId" in the bundle passed to onBringToFront that names another app switches
+ * the screen to that app: the argument is updated, the old content and requests are dropped and
+ * the new details are loaded.
  */
 package com.hrm.android.market.app.view;
 
@@ -89,8 +91,8 @@
     private String packageId;
     /**
      * Static, so it is shared by every instance of this class. onPreCall sets it when the spinner
-     * is shown, hideLoading and initView clear it, and onConfigurationChanged reads it after
-     * loadData.
+     * is shown, hideLoading and initView clear it, and onConfigurationChanged and
+     * showRequestedPackage read it after loadData.
      */
     private static boolean loading = false;
     private FrameLayout container;
@@ -101,8 +103,8 @@
     private String cacheKey;
     private TextView noAppsView;
     /**
-     * The three requests are kept so that onDestroyView, and onConfigurationChanged for this one,
-     * can cancel them.
+     * The three requests are kept so that onDestroyView and a switch to another package can cancel
+     * them, and onConfigurationChanged this one.
      */
     private Request appDetailRequest;
     private Request developerAppsRequest;
@@ -157,31 +159,37 @@
         if(rootView != null)
             ViewUtils.releaseResourse(rootView);
 
-        // Each pending request is cancelled and its field cleared, so a later teardown does not
-        // cancel it again.
-        if(appDetailRequest != null){
-            Log.d("lifecycle>", "cancelling appDetRequest");
-            appDetailRequest.cancel();
-            appDetailRequest = null;
-        }
-
-        if(developerAppsRequest != null){
-            Log.d("lifecycle>", "cancelling developerAppsRequest");
-            developerAppsRequest.cancel();
-            developerAppsRequest = null;
-        }
-
-        if(relatedAppsRequest != null){
-            Log.d("lifecycle>", "cancelling relatedAppsRequest");
-            relatedAppsRequest.cancel();
-            relatedAppsRequest = null;
-        }
+        cancelPendingRequests();
 
         // Children are removed before super.onDestroyView while this fragment's child manager is
         // still usable.
         removeChildFragments();
         super.onDestroyView();
         Log.d("MML > AppDetailFragment", "onDestroyView");
+    }
+
+    /**
+     * Each pending request is cancelled and its field cleared, so a later teardown does not cancel
+     * it again.
+     */
+    private void cancelPendingRequests() {
+        if(appDetailRequest != null){
+            Log.d("lifecycle>", "cancelling appDetRequest");
+            appDetailRequest.cancel();
+            appDetailRequest = null;
+        }
+
+        if(developerAppsRequest != null){
+            Log.d("lifecycle>", "cancelling developerAppsRequest");
+            developerAppsRequest.cancel();
+            developerAppsRequest = null;
+        }
+
+        if(relatedAppsRequest != null){
+            Log.d("lifecycle>", "cancelling relatedAppsRequest");
+            relatedAppsRequest.cancel();
+            relatedAppsRequest = null;
+        }
     }
 
     private void removeChildFragments() {
@@ -363,8 +371,48 @@
 
     @Override
     public void onBringToFront(Bundle intent) {
+        // A non-empty "packageId" that differs from the shown one switches to that app. The
+        // argument is updated too, so a later onCreateView and the failure fallbacks read it.
+        String requestedPackageId = intent != null ? intent.getString("packageId") : null;
+        boolean packageChanged = !TextUtils.isEmpty(requestedPackageId)
+                && !requestedPackageId.equals(packageId);
+        if (packageChanged) {
+            packageId = requestedPackageId;
+            if (getArguments() != null) {
+                getArguments().putString("packageId", requestedPackageId);
+            }
+        }
         // When packageId is null the key becomes "app-detail_".
         cacheKey = "app-detail_" + (packageId != null ? packageId : "");
+        // Without a live view, onCreateView loads the new package when it runs.
+        if (packageChanged && isAdded() && getView() != null && activity != null) {
+            showRequestedPackage();
+        }
+    }
+
+    /**
+     * Replaces the shown app with the one packageId now names: all pending requests are
+     * cancelled, the children removed, a fresh root inflated into the wrapper and the details
+     * loaded for the current cacheKey.
+     */
+    private void showRequestedPackage() {
+        Log.d("AppDetailFragment", "switching to packageId= " + packageId);
+        cancelPendingRequests();
+        removeChildFragments();
+        appData = null;
+        if (rootView != null)
+            ViewUtils.releaseResourse(rootView);
+        container.removeAllViews();
+        rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_app_detail, null);
+        loadingLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout_loading);
+        noAppsView = (TextView) rootView.findViewById(R.id.noApps);
+        loadingLayout.setVisibility(View.VISIBLE);
+        container.addView(rootView);
+        loadData();
+        if (loading) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        sendScreenTracking();
     }
 
     @Override
